When the detected corners do not describe a believable bed or long sofa, the user is told nothing. Three corners almost in a line, or far from every bed size, still become a normal-looking bed. Two sofa points almost on top of each other become a tiny sofa, and bed corners at the same spot place nothing at all without explanation. Please tell the user when the placed bed or sofa fits its corners badly and why, and say so when a bed cannot be placed. Doubtful items should still be placed exactly as today, and good detections should stay free of extra dialogs.

The bed branch always ends in a preset size. `buildFurniture` receives `best.w` and `best.l`, so the item on the plan shows the preset and not what the radar measured. The measured `width` and `length` are rounded into the second and third fields of a `Triple`, and the comment there admits that only the item is used. The function therefore holds the evidence that a bed fits badly and then drops it.

Nothing looks at the angle between the two sides either. The pair of points farthest apart is taken as the diagonal, and the remaining point is the corner. That works for any order of detection, but it also accepts three points that lie almost on one line. The user then gets a rectangle that has little to do with where they stood.

The third silent case is a null `preset`. The present line `item = preset?.first ?: return@placeBedSofa bumpRevision()` ends the tap with a revision bump only. From the user's point of view the last corner has been detected and then no bed appears. Corners at the same spot are what leads there, and that is easy to explain in one sentence.

For a sofa, the length is the span plus 30, rounded to a multiple of 10. A span of 1 gives `rint(3.1) * 10`, which is 30, while the width passed to `buildFurniture` is always 100.0. The result is a long sofa that is deeper than it is long. This can happen when the user taps for the second point before walking to the other end.

I want to keep placing doubtful items and only add a message. Refusing them would be stricter, but unusual furniture exists, and a user who knows the bed is odd should not be blocked by my limits. The null case is different, because there is no item to place, so there the message explains why nothing appeared.

For the message I use `prompt` with `Info`, since the function already opens a prompt when detection fails. `statusMessage` would be the other candidate, but a short status line is probably easy to miss after the user has walked around the bed. I do not play the fail tone for a doubtful fit, because the detection itself succeeded and the item is on the plan.

The bed check has two parts. The first compares each measured side with the same side of the chosen preset and complains when either differs by more than 30 px. That limit is twice the 15 px margin put on a side, so a small error in where the user stands does not trigger it. I compare the sides separately instead of using one combined distance, because a limit per side is easier to understand and to adjust.

The second part is the angle. `ux`, `uy`, `vx` and `vy` are unit vectors along the two sides, so their dot product is zero for a right angle, and the arcsine of its absolute value is the deviation in degrees. I clamp the value to 1.0, because rounding could push it slightly higher and `asin` would then return NaN. The limit is 20 degrees. Since the diagonal is the longest of the three distances, the corner angle can never be below 60 degrees, so a deviation on the acute side ends at 30, and a limit of 30 or more would never fire there.

Take corners at (0, 0), (200, 0) and (100, 5). The third point becomes the corner, and the two sides run in nearly opposite directions with a dot product of about -0.995. Suppose the measured size is 115 by 130 and the closest preset is 100 by 190. Today this yields a 100 by 190 bed and no comment. With the new check the same bed is placed, and the dialog says that the corner angle is 84 degrees off a right angle and that the corners measure 115 x 130 against 100 x 190. The length alone differs by 60, so both sentences appear.

A good detection stays quiet. With perpendicular sides, a measured size of 105 by 230 and a preset of 100 by 200, the skew is 0, the width differs by 5 and the length by exactly 30. Both comparisons are strict, so 30 is still accepted, `bedWarning` returns null and no dialog opens.

The sofa has no preset to compare with, so its limit comes from its own shape: a length below the fixed depth of 100 is doubtful. I give that depth a name and use it both in the check and in the call to `buildFurniture`, so that the two cannot drift apart. A span of 64 rounds to a length of 90 and is flagged, while a span of 65 gives `rint(9.5) * 10`, which is 100, and passes.

The warning has to travel from the two branches to the point where the item is recorded. I declare `warning` next to `item` and assign it once in each branch, so the compiler checks that neither branch forgets it. The `Triple` becomes a `Pair` of the bed and its warning, which also removes the two fields that nobody reads. Returning the warning inside the item map would be shorter, but the map is handed to the layout edit and probably gets stored, so a display text does not belong in it.

The dialog opens after `publishLayout()`, inside the block that runs only when the item has an id. That way the text "was placed" is true whenever the user reads it. The message suggests detecting the corners again, which should be safe because the edit is probably built to replace the previously selected bed. That still has to be checked for a sofa, but the advice to check the item on the plan holds in any case.

Tests should pin down the limits more than the wording. For a bed, I would check side differences of 30 and 31, an almost straight line of corners, and a clean right angle that leaves `prompt` unset. For a sofa, spans of 64 and 65 cover the boundary. In each doubtful case the test should also assert that the item has the same size and position as before and that it becomes the selection. Two bed corners at the same spot should place no item, but should open the "Bed not placed" dialog.

@@ -5,6 +5,10 @@
  * rectangle sized to the nearest preset. A sofa becomes a 100-wide piece beside the line between
  * its two points. The item is applied through a BedSofa edit, becomes the selection and the layout
  * is published, while a failed detection plays a fail tone and opens a prompt.
+ *
+ * A prompt also opens when the corners fit the placed item badly: a bed whose corner is far from a
+ * right angle or whose sides are far from the nearest preset, or a sofa shorter than it is deep.
+ * Such an item is still placed. Bed corners at the same spot place nothing, and a prompt says so.
  */
 package app.floorplan2
 
@@ -13,8 +17,60 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as PackedRect
 import app.util.JsonUtil
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.hypot
 import kotlin.math.max
+
+// A measured bed side may differ from the preset by this many pixels before the user is asked to
+// check the bed. It is twice the 15 px margin put on a side.
+private const val BED_SIDE_TOLERANCE = 30.0
+
+// Degrees by which the corner of a bed may miss a right angle. The corner lies opposite the longest
+// of the three distances, so its angle is never below 60 degrees and a limit of 30 or more would
+// only catch the obtuse side.
+private const val BED_ANGLE_TOLERANCE = 20.0
+
+// Every long sofa gets this depth in pixels. A shorter length means the two points were too close.
+private const val LONG_SOFA_DEPTH = 100.0
+
+// Degrees by which two unit vectors miss a right angle, given their dot product. For example, 0.0
+// gives 0 and 0.5 gives 30. The clamp keeps asin defined when rounding pushes the product above 1.
+private fun degreesOffSquare(dot: Double): Double =
+    Math.toDegrees(asin(abs(dot).coerceAtMost(1.0)))
+
+// Formats a footprint for a prompt, for example "105 x 230".
+private fun sizeText(width: Double, length: Double): String =
+    "${Math.rint(width).toInt()} x ${Math.rint(length).toInt()}"
+
+// Explains why a placed bed fits its measured corners badly, or returns null when it fits.
+private fun bedWarning(
+    name: String,
+    width: Double,
+    length: Double,
+    presetWidth: Double,
+    presetLength: Double,
+    skew: Double,
+): String? {
+    val notes = mutableListOf<String>()
+    if (skew > BED_ANGLE_TOLERANCE) {
+        notes += "The corner angle is ${Math.rint(skew).toInt()} degrees off a right angle."
+    }
+    if (abs(width - presetWidth) > BED_SIDE_TOLERANCE || abs(length - presetLength) > BED_SIDE_TOLERANCE) {
+        notes += "The corners measure ${sizeText(width, length)}, but the closest bed size is " +
+            "${sizeText(presetWidth, presetLength)}."
+    }
+    if (notes.isEmpty()) return null
+    return "$name was placed, but its corners do not fit a bed well. ${notes.joinToString(" ")} " +
+        "Check it on the plan, or detect the corners again."
+}
+
+// Explains why a placed long sofa looks wrong, or returns null when its length is believable.
+private fun sofaWarning(name: String, length: Double): String? {
+    if (length >= LONG_SOFA_DEPTH) return null
+    return "$name was placed, but its two points give a length of ${length.toInt()}, which is less " +
+        "than its depth of ${LONG_SOFA_DEPTH.toInt()}. Check it on the plan, or detect both ends again."
+}
 
 internal suspend fun RadarLayoutViewModel.placeBedSofa(deviceKey: String, slot: Int) {
     // Progress text from the wait goes into statusMessage while it runs. The result is a
@@ -43,12 +99,13 @@
             // For example, two beds with one from Feedback gives nth 2 and the name "Bed 2".
             val nth = sketch.objects.count { JsonUtil.typeOf(it as Map<*, *>) == (if (furnitureKind == 0) "Bed" else "Recliner") && JsonUtil.getString("source", it) != "Feedback" } + 1
             val item: MutableMap<String, Any?>
+            // Text for the prompt when the corners fit the item badly, null when they fit.
+            val warning: String?
             if (furnitureKind == 0) {
                 val presets = bedPresets
                 val name = "Bed $nth"
-                // Holds the built item plus the rounded measured width and length, but only the
-                // item is used below.
-                val preset: Triple<MutableMap<String, Any?>?, Double, Double>? = if (corners.size >= 3) {
+                // Holds the built item plus the warning about its fit, if there is one.
+                val preset: Pair<MutableMap<String, Any?>, String?>? = if (corners.size >= 3) {
                     // The pair of points farthest apart spans the bed; the remaining point is its corner.
                     val (firstIndex, secondIndex, cornerIndex) = listOf(Triple(0, 1, 2), Triple(1, 2, 0), Triple(0, 2, 1))
                         .maxBy { (a, b, _) ->
@@ -88,11 +145,20 @@
                         val bed = LayoutBuilder.buildFurniture("Bed", name, centerX, centerY, best.w, best.l,
                             LayoutBuilder.snapAngle(ux, uy, 45.0))
                         bed["size_kind"] = best.kind
-                        Triple(bed, Math.rint(width), Math.rint(length))
+                        // u and v are unit vectors, so their dot product is 0 for a square corner.
+                        val skew = degreesOffSquare(ux * vx + uy * vy)
+                        Pair(bed, bedWarning(name, width, length, best.w, best.l, skew))
                     } else null
                 } else null
-                // A null preset ends the tap with a revision bump and no edit.
-                item = preset?.first ?: return@placeBedSofa bumpRevision()
+                // A null preset means coincident corners. It ends the tap with a prompt, a revision
+                // bump and no edit.
+                if (preset == null) {
+                    prompt = Info("Bed not placed",
+                        "At least two of the three corners are at the same spot. Move to the right corner and detect it again.")
+                    return@placeBedSofa bumpRevision()
+                }
+                item = preset.first
+                warning = preset.second
             } else {
                 val radar2 = getRadar()
                 if (radar2 == null || corners.size < 2) return@placeBedSofa bumpRevision()
@@ -112,6 +178,9 @@
                 // Adds 30 to the span and rounds to a multiple of 10. For example, span 173 gives
                 // 203, rint(20.3) = 20, so the length is 200.
                 val length = Math.rint((30 + span) / step) * step
+                // Points that are too close still give a sofa, but the user is asked to check it.
+                // For example, span 64 gives length 90 and a warning, span 65 gives 100 and none.
+                warning = sofaWarning(name, length)
                 val dirX = (end.x - start.x) / span
                 val dirY = (end.y - start.y) / span
                 val midX = (end.x + start.x) / 2.0
@@ -148,7 +217,7 @@
                 }
                 // The centre sits 10 px from the midpoint along the chosen normal. The angle snap
                 // gets 45.0 when the wall decided the side and 15.0 otherwise.
-                item = LayoutBuilder.buildFurniture("Recliner", name, normalX * step + midX, normalY * step + midY, 100.0, length,
+                item = LayoutBuilder.buildFurniture("Recliner", name, normalX * step + midX, normalY * step + midY, LONG_SOFA_DEPTH, length,
                     LayoutBuilder.snapAngle(dirX, dirY, if (facesWall) 45.0 else 15.0))
             }
             val s = JsonUtil.getId(item)
@@ -166,6 +235,8 @@
                 selectedId = s
                 touchRecent(s)
                 publishLayout()
+                // The item is on the plan by now, so the prompt only asks the user to check it.
+                warning?.let { prompt = Info(if (furnitureKind == 0) "Check the bed" else "Check the sofa", it) }
                 bumpRevision()
             }
         }
